The "me" page sends an info request every time it comes to the front, and the success branch for that response reads two amounts and then throws them away. The amount row under the header only ever shows the value cached on the current user object, so a change made elsewhere never reaches it until that cached user is replaced. The base class's refresh hook is also an empty override, so nothing can ask this page to redraw its header. The page should show the freshly fetched amount, keep it across recreation, and redraw on request.

Right now `onResume` does all the header work inline. When `MyApplication.currentUser` is not null it sets the avatar from `getPassword()`, works out the sign state, and fills the nickname, fans and attention texts. It also sets `gainFcionText` to `priceFormat.format(getLongitude())`, or to an empty string when that value is null. After that it calls `onClosed()` and sends `RequestFactory.buildInfoRequest()` with action 111.

The answer comes back through `onResponse`. In case 111, when the status field is 0, the method assigns `remainingAmount` and `lastBalance` from `json.optDouble(...)` and does nothing else with them. Both locals go out of scope unused. The request travels to the server on every resume and its answer changes nothing on screen.

That is the gap. The one figure on this page that reaches the server is the amount row. The parsed amount is probably the same figure the row stands for, but the row keeps showing the cached value from the user object. If the amount changes on another screen, for example after returning from the prepaid or gain pages this page starts, the row goes on showing the old number until something else replaces `currentUser`.

The second half of the problem is `refreshUserInfo()`. It is an override of the base activity and its body is empty. The base class probably calls it when user data changes, but on this page the call does nothing. The header code already exists in `onResume`, so the obvious home for it is the hook that is meant for it.

My plan is to move the header binding out of `onResume` into `refreshUserInfo()`. `onResume` then only checks the tab, calls `refreshUserInfo()`, calls `onClosed()` and sends the request as before. The call order stays the same, so nothing the base class relies on moves.

Inside `refreshUserInfo()` I read `MyApplication.currentUser` once into a local. I return early when it is null, which matches the old `if` in `onResume`. I also return early when `headImage` is null. That second guard matters because the hook can now be reached from outside `onResume`. When `onCreate` sends the user to login and finishes at once, `registerActionReceiver()` never runs, so none of the views are bound. A call to the hook in that state must not touch them.

While moving the sign logic I call `showDateTypeDialog()` once and keep the result in a local `canSign`. Today the method runs twice in a row: once for the button text and once for `signImage.setEnabled`. The two results can disagree only if the date rolls over between the calls, and the single call also saves one date format and one prefs read. The two decrypted strings in the ternary keep their order, so the button text stays as it is.

For the amount row I add a nullable `fetchedBalance` field and a small `showBalance(User)` helper. The helper starts from `user.getLongitude()` and switches to `fetchedBalance` when a fetched value exists. It then writes `priceFormat.format(...)` or an empty string, in the same way the old line did. I write it as an assignment to an `Object` followed by an `if`, not as a ternary. A ternary mixing `Double` with whatever `getLongitude()` returns could trigger numeric promotion and an unboxing of null. The old line handled null without that risk, and this form keeps the same safety.

In `onResponse` case 111, after the two existing assignments, I check `remainingAmount.isNaN()`. `optDouble` returns NaN when the key is missing or not numeric, and writing NaN into the row would be worse than leaving the cached figure. When the value is a real number I store it in `fetchedBalance` and call `showBalance(MyApplication.currentUser)`.

The helper guards against a null user and against `gainFcionText` still being null. A late response could arrive after a logout cleared the user, and in that case it should not throw. I leave `lastBalance` as it is, because nothing on the page presents it and giving it a meaning would be guessing.

Why prefer the fetched value over the cached one on later resumes, instead of always drawing the cached one first? If the cached value were preferred, each return to the page would flash the stale number and then jump to the fresh one once the response lands. Keeping the last fetched number means the row shows the newest value this page has seen. A newer one then replaces it when the next response arrives.

A rotation or other recreation would otherwise lose `fetchedBalance` and fall back to the cached value. So I save it in `onSaveInstanceState` under a private bundle key, only when it is non-null. I restore it in `onCreate` right after `registerActionReceiver()`, only when the bundle has the key. The key lives only in the instance bundle. It touches no stored preference or server field, and `super.onSaveInstanceState` still runs first. `MineActivity` is still started by plain class from the bottom bar, and no public name changes.

Here are two example responses for action 111. With status 0 and a numeric remaining amount of 12.5, the current code builds `Double` objects for both amounts and the row keeps showing `priceFormat.format(getLongitude())`. Under the new code `fetchedBalance` becomes 12.5 and the row shows `priceFormat.format(12.5)`. The next resume keeps that text until a newer response replaces it. With status 0 and the amount key missing, `optDouble` yields NaN. Both versions then leave the row showing the cached value, because the new branch skips NaN.

A test should check several things. A successful 111 response with a numeric amount changes `gainFcionText`, and a missing or non-numeric amount leaves it alone. Calling `refreshUserInfo()` on a page that redirected to login does not throw. Recreating the activity after a fetch shows the fetched amount, not the cached one. The sign button text and `signImage` enabled state should still agree with each other and with the old output for the same prefs value.

@@ -61,6 +61,9 @@
 	Format priceFormat = new DecimalFormat(StringDecryptor.decrypt(""));
 	// 1 when the user was sent to log in and this page finished at once
 	private int redirected;
+	// amount returned by the last successful info request, null until one arrives
+	private Double fetchedBalance;
+	private static final String STATE_FETCHED_BALANCE = "mine_fetched_balance";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,9 @@
 			setContentView(R.layout.yh_user_mine);
 			redirected = 0;
 			registerActionReceiver();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FETCHED_BALANCE)) {
+				fetchedBalance = savedInstanceState.getDouble(STATE_FETCHED_BALANCE);
+			}
 		}
 	}
 
@@ -101,16 +107,7 @@
 		MobclickAgent.onEvent(self(), StringDecryptor.decrypt(""));
 
 		mainViews.checkTab(mainViews.btnMine);
-		if (MyApplication.currentUser != null) {
-			Logger.log(StringDecryptor.decrypt(""), MyApplication.currentUser.getPassword());
-			headImage.setImageURI(Uri.parse(MyApplication.currentUser.getPassword()));
-			signButton.setText(showDateTypeDialog() == true ? StringDecryptor.decrypt("") : StringDecryptor.decrypt(""));
-			signImage.setEnabled(showDateTypeDialog());
-			nicknameText.setText(MyApplication.currentUser.getEmail());
-			fansText.setText(MyApplication.currentUser.getFavorCount() + "");
-			attentionText.setText(MyApplication.currentUser.getFansCount() + "");
-			gainFcionText.setText(MyApplication.currentUser.getLongitude() != null ? "" + priceFormat.format(MyApplication.currentUser.getLongitude()) : "");
-		}
+		refreshUserInfo();
 
 		onClosed();
 		RequestFactory.buildInfoRequest().send(self(), 111, StringDecryptor.decrypt(""));
@@ -192,7 +189,42 @@
 
 	@Override
 	public void refreshUserInfo() {
-
+		User user = MyApplication.currentUser;
+		if (user == null || headImage == null) {
+			// not logged in, or the views were never bound because the page redirected
+			return;
+		}
+		Logger.log(StringDecryptor.decrypt(""), user.getPassword());
+		headImage.setImageURI(Uri.parse(user.getPassword()));
+		boolean canSign = showDateTypeDialog();
+		signButton.setText(canSign ? StringDecryptor.decrypt("") : StringDecryptor.decrypt(""));
+		signImage.setEnabled(canSign);
+		nicknameText.setText(user.getEmail());
+		fansText.setText(user.getFavorCount() + "");
+		attentionText.setText(user.getFansCount() + "");
+		showBalance(user);
+	}
+
+	/**
+	 * 显示金额:优先使用最近一次请求返回的值,否则使用本地缓存的用户数据
+	 */
+	private void showBalance(User user) {
+		if (user == null || gainFcionText == null) {
+			return;
+		}
+		Object balance = user.getLongitude();
+		if (fetchedBalance != null) {
+			balance = fetchedBalance;
+		}
+		gainFcionText.setText(balance != null ? "" + priceFormat.format(balance) : "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fetchedBalance != null) {
+			outState.putDouble(STATE_FETCHED_BALANCE, fetchedBalance);
+		}
 	}
 
 	View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -252,6 +284,10 @@
 			if (json.optInt(StringDecryptor.decrypt("")) == 0) {
 				Double remainingAmount = json.optDouble(StringDecryptor.decrypt(""));
 				Double lastBalance = json.optDouble(StringDecryptor.decrypt(""));
+				if (!remainingAmount.isNaN()) {
+					fetchedBalance = remainingAmount;
+					showBalance(MyApplication.currentUser);
+				}
 			}
 			break;
 		case 222:
